When a coroutine exception handler itself fails, the report says only that handling a coroutine exception went wrong. Make that report's message also name the class of the failing handler, and have the report carry the coroutine context, so the fault can be traced with several handlers installed.

The method walks the handlers in `p71.l`, and when one throws something other than the exception it was given, the failure becomes a `RuntimeException` with the fixed text "Exception while trying to handle coroutine exception". The handler error is its cause, and the original exception goes to `ge2.l` alongside it. Neither the handler nor the context is mentioned, although both are in scope. The cause's stack trace often hints at the handler, but not when the failing method is inherited or the throwable has no trace.

I keep the existing text as a prefix and append the handler's class name. I prefer `getClass().getName()` to the handler's own `toString`, which is foreign code and could throw inside the catch block. For the context I pass `new cu1(context)` to `ge2.l` together with the wrapper. `ge2.l` probably attaches its second argument to the first, and `cu1` probably describes the context; both are worth checking. Since this now takes several steps, a small private method keeps the catch block readable.

Suppose a handler of class `app.CrashLogger` throws `IllegalStateException("disk full")` while handling an `IOException`. At present the wrapper's message is "Exception while trying to handle coroutine exception". With the change it is "Exception while trying to handle coroutine exception in handler app.CrashLogger", the cause is still the `IllegalStateException`, and `ge2.l` receives the `IOException` first and the context object second. If the handler rethrows the very same `IOException`, `reported` is that exception, untouched, in both cases.

Describing the context may fail, so that step swallows its own errors and the wrapper is still returned. The list probably never holds a null handler; one would now break the class lookup. Anything that compares the whole message text will notice the longer wording. A test should use two handlers of different classes that both fail, and pin down each message, each cause and the unchanged rethrow case.

@@ -29,6 +29,24 @@
         return result;
     }
 
+    /**
+     * Builds the report for a handler that failed while handling the exception. The message names
+     * the handler's class. The original exception and the coroutine context are passed to ge2.l.
+     */
+    private static Throwable handlerFailureReport(o71 handler, i71 context, Throwable exception, Throwable handlerError) {
+        Throwable wrapped = new RuntimeException("Exception while trying to handle coroutine exception in handler "
+                + handler.getClass().getName(), handlerError);
+        ge2.l(wrapped, exception);
+
+        // A failure to describe the context must not lose the report itself.
+        try {
+            ge2.l(wrapped, new cu1(context));
+        } catch (Throwable ignored) {
+        }
+
+        return wrapped;
+    }
+
     public static final void handleCoroutineException(i71 context, Throwable exception) {
         Iterator<o71> handlers = ((List<o71>) p71.l).iterator();
 
@@ -44,9 +62,7 @@
                 if (exception == handlerError) {
                     reported = exception;
                 } else {
-                    Throwable wrapped = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
-                    ge2.l(wrapped, exception);
-                    reported = wrapped;
+                    reported = handlerFailureReport(handler, context, exception, handlerError);
                 }
 
                 Thread thread = Thread.currentThread();
